The photo list on the record form keeps photos in the order in which they were added. Someone who wants a different order has to delete photos and pick them again. Let the user rearrange photos by long-pressing one and dragging it to another place, with the adapter's data following the new order. The add cell must stay last and must not move. After a drag, tapping a photo must preview that photo, and its delete button must remove exactly that entry, even when the same path is in the list twice.

The adapter shows photos in the order of data, and nothing in it lets the user change that order. New entries go to the end, as addRecordPhotos does with data.addAll, and the only correction on offer is the delete button. A user who picks three photos and then wants the last one first has to delete two of them and pick them again. Since data is a public, ordered list, the natural result of a drag is a changed order in data itself.

RecyclerView already ships the tool for this, ItemTouchHelper, in the same library that the adapter extends. It handles the long press, the lifted row, the choice of a drop target and edge scrolling, so I only supply the rules. I prefer that to move buttons on each photo, because buttons would need a change to the item layout and are clumsy in a grid.

I attach the helper in onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView. The alternative is to let the screen create the helper and call back into the adapter. SmallRecordAddActivity builds the adapter from two lambdas, and with the adapter owning the helper that construction stays as it is. The rules also depend on which holder is a photo and which is the add cell, and the adapter is the class that knows this.

The add cell needs protection in two directions. It sits one past the last photo, so it has no entry in data and must never take part in a move. getMovementFlags returns 0 for any holder that is not a NormalHolder, so a long press on the add cell starts no drag. canDropOver accepts only a NormalHolder as target, so a photo dragged over the add cell does not swap with it. Swipe flags are 0 for photos as well, which leaves onSwiped with nothing to do.

The move itself is one removeAt followed by one add at the target index, and then notifyItemMoved. With data as [a, b, c], dragging a onto c calls movePhoto(0, 2): removing a leaves [b, c], and adding it at index 2 gives [b, c, a]. I use this rather than swapping the two entries, because notifyItemMoved describes a single item that travels while the ones between shift by one. A swap over a distance of two would leave data and the visible rows in disagreement. movePhoto first checks both indices against data.indices, which also rejects NO_POSITION, since that is -1.

The less obvious part is the click handling. Both the delete listener and the preview listener capture position at bind time. The existing comment says that this is safe because the full refresh rebinds every row. A move breaks that assumption, since notifyItemMoved relocates rows without binding them again. In the example above, the row showing a was bound at position 0. After the drag, the present preview code would still read data[0] and hand b to previewFun.

Calling notifyDataSetChanged after every move would keep the captured positions right, but it is the wrong cure. It would invalidate the row under the user's finger in the middle of the gesture and reload every image on each step. Instead, both listeners ask the holder for adapterPosition at the moment of the tap. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer releases of the library, and I would have to check which version this project uses. For an adapter used on its own, the two give the same value.

The delete button has a second problem that matters more once order has a meaning. data.remove(data[position]) removes the first element equal to the tapped one. With [a, b, a], tapping delete on the last photo removes index 0 today and leaves [b, a]. With removeAt on the current position, the same tap leaves [a, b]. While users could not choose the order this was a small oddity, but after a deliberate arrangement it would visibly undo their work.

A tap can also arrive when the holder has no valid position, for example right after a refresh and before the next layout. adapterPosition is then NO_POSITION. The delete listener ignores the tap because -1 is not in data.indices, and the preview listener returns early because getOrNull gives null. An entry that is neither a String nor an XjlRecordPhotoBean still previews with an empty string, as it does now, because only a missing entry takes the early return.

I leave the full refresh after a delete in place. notifyItemRemoved would animate nicely, but the drag does not need it, and once the listeners read live positions the refresh is simply a redraw. The same goes for the refresh in addRecordPhotos: data is public, so a caller may replace its contents before adding, and a narrower notification could then describe the wrong rows.

One thing outside the adapter still has to be checked. The screen probably reads data when it saves the record, and in that case the new order reaches it without further work. If it separates local paths from saved beans before sending them, an order that interleaves the two kinds may be lost at that point. The adapter can only guarantee that data itself is in the order the user sees, and I state that in the comment on data.

Tests should pin down the order of data after a forward move and after a backward one: [a, b, c] becomes [b, c, a] when the first photo goes to the end, and [c, a, b] when the last photo goes to the front. They should check that a long press on the add cell starts no drag and that no photo can be dropped past it. After a move without a rebind, tapping the row that shows a should pass a to previewFun. Finally, deleting the last entry of [a, b, a] should leave [a, b].

@@ -2,7 +2,8 @@
  * Lists record photos in a grid-style list and always adds one extra "add" cell at the end. The
  * data list mixes local path strings and saved XjlRecordPhotoBean entries. Tapping the add cell
  * calls addFun. Tapping a photo resolves its URL and passes it to previewFun. A photo's delete
- * button removes it from data and refreshes the whole list.
+ * button removes it from data and refreshes the whole list. A long press on a photo starts a drag
+ * that changes its place in data. The add cell cannot be dragged and always stays last.
  */
 package com.ixletro.myzy.small_record.add
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.common.file.FileManager
@@ -25,9 +27,52 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds String paths and XjlRecordPhotoBean entries. Any other element type shows no image and
-     * previews with an empty URL.
+     * previews with an empty URL. The order is the one on screen, so dragging a photo changes it.
      */
     var data = ArrayList<Any>()
+
+    /**
+     * Long-press dragging for the photo cells. Swiping is not used.
+     */
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Without flags a long press on the add cell starts no drag.
+            if (viewHolder !is NormalHolder) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // Only photos are drop targets, which keeps the add cell last.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is NormalHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The add cell sits one past the last photo. For example, with 2 photos the count is 3:
         // positions 0 and 1 are photos (type 1) and position 2 is the add cell (type 0).
@@ -71,24 +116,27 @@
                     iv.loadPic(fullImageUrl)
                 }
 
-                // Removes the first element equal to the one at the bound position, so with
-                // duplicate paths an earlier copy is removed. The full refresh rebinds every row,
-                // which keeps the captured positions current.
+                // A drag moves rows without rebinding them, so the position is read at the tap.
+                // Removing by index takes out the tapped copy when a path is in the list twice.
                 this.ivDelete.setOnClickListener {
-                    data.remove(data[position])
-                    notifyDataSetChanged()
+                    val current = holder.adapterPosition
+                    if (current in data.indices) {
+                        data.removeAt(current)
+                        notifyDataSetChanged()
+                    }
                 }
             }
 
             holder.itemView.setOnClickListener {
                 // A String is previewed as it is. A bean is turned into a full URL through
                 // FileManager with an empty second argument. Anything else gives an empty string.
+                // A tap on a row that has no valid position at the moment is ignored.
+                val photo = data.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
                 var fileUrl = ""
-                if (data[position] is String) {
-                    fileUrl = (data[position] as String)
-                } else if (data[position] is XjlRecordPhotoBean) {
-                    val bean = (data[position] as XjlRecordPhotoBean)
-                    fileUrl = FileManager.getInstance().getFileFullUrl(bean.objKey, "")
+                if (photo is String) {
+                    fileUrl = photo
+                } else if (photo is XjlRecordPhotoBean) {
+                    fileUrl = FileManager.getInstance().getFileFullUrl(photo.objKey, "")
                 }
                 previewFun(fileUrl)
             }
@@ -102,6 +150,18 @@
     fun addData(selPhoto: ArrayList<String>) {
         data.addAll(selPhoto)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves one photo and shifts those in between by one place. Returns false and changes nothing
+     * if either position is not a photo.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from !in data.indices || to !in data.indices) return false
+        val photo = data.removeAt(from)
+        data.add(to, photo)
+        notifyItemMoved(from, to)
+        return true
     }
 
     fun addRecordPhotos(selPhoto: ArrayList<XjlRecordPhotoBean>) {
